The editor can hand out the finished picture only at the full size of the source photo. A camera photo can be several thousand pixels on a side, yet a preview, a thumbnail or a quick share needs far less, and today the caller has to render at full size and scale the result down afterwards. I would like to be able to ask for the finished picture with a limit on its longer side. The filter, brush strokes and stickers should all line up exactly as they do at full size. Today's full-size result must stay exactly as it is.

The finished picture is built in one place. `renderResult` picks the base picture, which is the filtered frame from the GL view when that view is visible and otherwise `sourceBitmap`. It creates a bitmap of `base.getWidth()` by `base.getHeight()` and draws the base at 0,0. It then scales the canvas by the result size over the view size and draws the brush strokes and visible stickers into it. When there is no base at all, the template case, it creates a bitmap of the view's own size and calls `draw` into it. So the output size is always fixed by the source or by the view, and nothing lets a caller ask for less.

I want a second entry point that takes a maximum for the longer side. The existing no-argument method simply delegates with 0, meaning no limit. The one known caller, the editor controller handing the bitmap to a callback, keeps getting exactly what it gets now. Scaling afterwards from outside would mean allocating the full-size ARGB bitmap first, which is the expensive part for a big photo. Limiting the size up front avoids that allocation entirely.

The size rule goes in a small static helper so both branches use the same rule. If `maxSide` is 0 or less, or the longer side already fits, the factor is 1. Otherwise it is `maxSide` divided by the longer side. I never scale up. Asking for a limit larger than the picture gives the full-size picture, not a blown-up one.

In the main branch I compute the scaled width and height with `Math.round` and clamp each to at least 1, so a very thin picture still yields a valid bitmap. Only when the factor is below 1 do I draw the base into a destination `Rect` of the new size, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the downscale is smooth. At factor 1 the code still takes the `drawBitmap(base, 0, 0, null)` path, so the full-size output stays byte for byte the same. The existing canvas scale of `result.getWidth() / getWidth()` already works from the result's size. Because the result is now smaller, the same line maps the view's coordinates onto it, and the brush strokes and stickers land in the same relative places without further changes.

The template branch needs the same treatment. With a factor below 1, I create the smaller bitmap and scale its canvas by the new size over the view size before `draw`. At factor 1, I keep using `getWidth()` and `getHeight()` directly, without the clamp. A view that has not been laid out therefore behaves as it does today, where `createBitmap` with a zero size fails. I would rather not quietly turn that into a 1 by 1 bitmap as a side effect of this feature.

Two examples. Take a 4000 by 3000 source shown in a 1080 by 810 view. Today `renderResult()` gives 4000 by 3000 and scales the canvas by about 3.7 for the strokes and stickers, and the new no-argument call gives the same. With a limit of 1080 the factor is 0.27, the result is 1080 by 810, and the canvas scale becomes 1080/1080 by 810/810, which is 1, so the stickers draw at their on-screen coordinates. For a template view of 1080 by 1440 with a limit of 720, the factor is 0.5 and the layers come out at 540 by 720. A limit of 2000 on that same view gives a factor of 1 and the full 1080 by 1440.

Nothing else in the class has to change. `onMeasure` and the visibility checks that decide which layers go in are untouched. Two imports are needed, `Paint` and `Rect`. The existing doc comment still describes the full-size call correctly. The new overload gets its own comment explaining the limit and what 0 or a larger value means.

A test should check several cases. With no limit or a non-positive limit, the output size equals the base's size. A limit smaller than the longer side gives exactly that longer side, with the other side rounded in proportion. A limit at or above the longer side leaves the size alone. A sticker placed at a known view position should appear at the proportionally scaled position in a limited render. The template path should honour the limit as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,23 +103,55 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** The factor that brings the longer side of width by height down to maxSide, or 1 if it fits or maxSide is 0 or less. */
+    private static float limitScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longer;
+    }
+
     /**
      * The edited picture at the source's size: the filtered picture (or the source while the
      * filter view is hidden), the brush strokes and the stickers, without selection marks.
      */
     public Bitmap renderResult() {
+        return renderResult(0);
+    }
+
+    /**
+     * The edited picture as {@link #renderResult()} gives it, scaled down so that its longer side
+     * is at most maxSide pixels; a maxSide of 0 or less, or one the picture already fits, keeps
+     * the full size. For previews and sharing, where the source's size is more than is needed.
+     */
+    public Bitmap renderResult(int maxSide) {
         Bitmap source = sourceBitmap;
         Bitmap filtered = glSurfaceView.getVisibility() == View.VISIBLE ? glSurfaceView.currentResult() : null;
         Bitmap base = filtered != null ? filtered : source;
         if (base == null) {
             // No picture of its own: the layers laid in the view (a template's images) are the result.
-            Bitmap layers = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(layers));
+            float layerLimit = limitScale(getWidth(), getHeight(), maxSide);
+            int layerWidth = layerLimit < 1f ? Math.max(1, Math.round(getWidth() * layerLimit)) : getWidth();
+            int layerHeight = layerLimit < 1f ? Math.max(1, Math.round(getHeight() * layerLimit)) : getHeight();
+            Bitmap layers = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layers);
+            if (layerLimit < 1f) {
+                layerCanvas.scale(layerWidth / (float) getWidth(), layerHeight / (float) getHeight());
+            }
+            draw(layerCanvas);
             return layers;
         }
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        float limit = limitScale(base.getWidth(), base.getHeight(), maxSide);
+        int width = limit < 1f ? Math.max(1, Math.round(base.getWidth() * limit)) : base.getWidth();
+        int height = limit < 1f ? Math.max(1, Math.round(base.getHeight() * limit)) : base.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
+        if (limit < 1f) {
+            canvas.drawBitmap(base, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(base, 0, 0, null);
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             canvas.scale(result.getWidth() / (float) getWidth(), result.getHeight() / (float) getHeight());
         }
